Pressing the toolbar back arrow, or any menu entry that is not an export choice, still goes through the ad flow after navigation starts. An ad can pop up over the previous screen. Only the JSON, TXT and PDF export choices should ever wait behind an ad.

In onOptionsItemSelected, the android.R.id.home item pops the back stack and then falls through into the ad handling. In a non-vertical layout that means pendingMenuItem is set to the home item and tryShowAd is called with adListener. The user who only wanted to go back can get an ad shown after the fragment has already been popped. When it closes, onAdClosed hands the home item to handleMenuItem, which has no case for it and does nothing. The same happens for any other menu id that reaches this fragment. Each one pays for an ad and then gets ignored. The cause is that the ad gate sits in front of every item instead of only the items handleMenuItem actually acts on.

I want the ad gate to apply only to the three export ids: action_settings_json, action_settings_txt and action_settings_pdf. I will add a small private predicate next to the other private helper. It checks those ids so the gate and handleMenuItem's switch agree. The home branch becomes an if/else-if, so home only pops the stack. Anything that is neither home nor an export item skips both the ad and handleMenuItem. I could have returned true from the home branch instead. But the method today returns super.onOptionsItemSelected(item) for every item, and I keep that single return so the consumed/not-consumed result seen by the activity stays exactly as it is.

Examples: a home tap in a non-vertical layout today pops the stack, stores home in pendingMenuItem and may show an ad. Afterwards it pops the stack and nothing else, with pendingMenuItem untouched. A TXT tap in a non-vertical layout behaves as before: it is parked, and it runs either when the ad closes or at once if tryShowAd returns false. In a vertical layout the export items still go straight to handleMenuItem. Unknown ids there were already no-ops, and they still are.

A test should check that selecting home never calls tryShowAd, while each export item still does in a non-vertical layout. The handleMenuItem comment about ignoring unknown ids remains true. The old comment saying home continues into the ad handling becomes false and must be rewritten.

@@ -165,22 +165,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item pops the back stack. It then still goes through the ad and menu handling
-        // below, which has no case for it.
+        // The home item only pops the back stack; it never goes through the ad handling. Items that
+        // are not export choices skip the ad handling as well.
         if (item.getItemId() == android.R.id.home) {
             getHomeActivity().getSupportFragmentManager().popBackStack();
-        }
-        // In a non-vertical layout the item waits behind an ad; tryShowAd returning false means no
-        // ad will show, so the item runs at once.
-        if (!GlobalApplication.isVerticalLayout()) {
-            pendingMenuItem = item;
-            if (!app.getSessionManager().tryShowAd(getHomeActivity(), adListener)) {
+        } else if (isExportItem(item)) {
+            // In a non-vertical layout the item waits behind an ad; tryShowAd returning false means
+            // no ad will show, so the item runs at once.
+            if (!GlobalApplication.isVerticalLayout()) {
+                pendingMenuItem = item;
+                if (!app.getSessionManager().tryShowAd(getHomeActivity(), adListener)) {
+                    handleMenuItem(item);
+                }
+            } else {
                 handleMenuItem(item);
             }
-        } else {
-            handleMenuItem(item);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the item is one of the export choices that handleMenuItem acts on.
+     */
+    private static boolean isExportItem(MenuItem item) {
+        int id = item.getItemId();
+        return id == R.id.action_settings_json || id == R.id.action_settings_txt
+                || id == R.id.action_settings_pdf;
     }
 
     /**
